The Socialize row in the wallpaper settings crashes the whole settings screen with a ClassCastException whenever the preference is created with a context that is not exactly the settings activity. A themed or otherwise wrapped context around that activity is enough. The row should find the hosting settings activity even when it is wrapped. If no settings activity can be found at all, the screen should still open, with the like, comment and share buttons shown but inactive. A crash here takes down every other setting along with it.

The constructor stores the incoming context and then casts it straight to MyWallpaperSettings. The comment next to the cast admits the weakness: any other context throws ClassCastException. That exception fires during preference inflation, so it aborts the entire settings screen, not just this row. Preference inflation does not promise that the context is the activity object itself. A preference can get a ContextThemeWrapper, or another ContextWrapper, whose base context is the activity. In that case the activity is there, one or more wrapper layers down, but a direct cast cannot see it.

The cause is simple: the code tests the outer object's type when it means "the activity hosting this preference". The fix is to walk the wrapper chain. Start from the given context. If it is a MyWallpaperSettings, use it. If it is a ContextWrapper, step to its base context and look again. If it is neither, stop. I'll put this in a small private static helper, findSettingsActivity, so the constructor and the bind path can share it. It returns null when nothing in the chain is the settings activity, rather than throwing.

I chose this over a few alternatives the code invites. One is to catch ClassCastException around the existing cast. That still fails for wrapped contexts, which are the common legitimate case. Another is to widen mActivity to a plain Context and hand that to the Socialize helpers. But LikeUtils, CommentUtils and ShareUtils all get mActivity today, and they very likely need an Activity to show dialogs and views. Passing an application or themed context there would just move the crash to the first click. Keeping the field typed as MyWallpaperSettings and resolving it properly keeps every call to those helpers exactly as it is now.

The walk needs a guard against a loop. A wrapper whose base context is itself would spin forever, so the loop stops when getBaseContext returns the same object. It also stops on a null base, since the loop condition is current != null. Neither case should occur in practice, but the cost is one comparison.

Next: what if no settings activity is found? Construction must not fail, so the constructor just stores null. Binding is the second chance. onBindView calls initSocialize each time the row view is bound, and that view's own context is often the activity, or wraps it, even when the preference's context did not. So in initSocialize, right after the three buttons are looked up, a null mActivity is resolved again from view.getContext(). If it is still null, the Socialize helpers cannot be called safely. The code then disables the like checkbox and both image buttons and returns before makeLikeButton and the click listeners are wired. The row still shows its title and summary, and the rest of the settings screen works as normal.

There is a subtle point about reuse. The row view can be bound again after a state change. If an earlier bind disabled the buttons and a later bind finds the activity, the buttons must be usable again. So on the success path I set all three back to enabled before wiring them. That costs nothing when they were never disabled, because enabled is the default state.

Two examples make the difference clear. First, a MyWallpaperSettings wrapped once in a ContextThemeWrapper. Today the cast throws ClassCastException in the constructor and the settings screen does not open. With the change, the helper sees a ContextWrapper, steps to its base, finds the activity, and everything behaves as before. The toasts still read R.string.liked and R.string.unliked, and the comment and share views open on that activity. Second, the preference is inflated inside some unrelated Activity whose chain never reaches MyWallpaperSettings. Today that is the same crash. With the change, the constructor stores null, the bind-time lookup also returns null, and the three buttons appear disabled with no listeners.

Some things stay as they are. The entity is still built from R.string.market_url and R.string.app_name on every bind. The like error handler still only prints the stack trace. The widget layout resource is unchanged. mContext still holds the raw context passed to the constructor, and it is still used for getString, which works on any context. The comment above the old cast becomes false once the cast is gone, so I'll replace it with one describing the wrapper lookup and the null result. I'll also add the ContextWrapper import the helper needs.

A test should pin down three cases. First, a preference built with a ContextThemeWrapper around a MyWallpaperSettings constructs without throwing, and its buttons are enabled and respond after binding. Second, a preference built with an unrelated context constructs, and after binding a view whose context is also unrelated, all three buttons report isEnabled false and clicking them calls nothing in the Socialize utilities. Third, a preference built with an unrelated context but bound to a view whose context is the settings activity ends up with enabled, wired buttons. That proves the bind-time fallback works and re-enables buttons after an earlier disabled bind. A wrapper returning itself from getBaseContext should make the helper return null, not hang.

@@ -7,6 +7,7 @@
 package com.quavitia.wallpapers.halloweenpumpkins;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,9 +33,10 @@
 		this.setWidgetLayoutResource(R.layout.action_bar);
 		
 		mContext = context;
-		// The cast needs the preference to be inflated inside MyWallpaperSettings; any other
-		// context throws ClassCastException here.
-		mActivity = (MyWallpaperSettings) mContext;
+		// The preference may be inflated with a wrapped context (for example a themed wrapper),
+		// so the hosting MyWallpaperSettings is looked up through the wrapper chain instead of
+		// being cast directly. It stays null when no such activity is found.
+		mActivity = findSettingsActivity(context);
 	}
 
 	@Override
@@ -54,6 +56,26 @@
         CheckBox likeButton = (CheckBox) view.findViewById(R.id.socLikeBt);
         ImageButton commentButton = (ImageButton) view.findViewById(R.id.socCommentBt);
         ImageButton shareButton = (ImageButton) view.findViewById(R.id.socShareBt);
+        
+        if (mActivity == null) {
+                // The row view may carry the settings activity even when the preference's own
+                // context did not.
+                mActivity = findSettingsActivity(view.getContext());
+        }
+        
+        if (mActivity == null) {
+                // Without the settings activity the Socialize helpers cannot be used, so the
+                // buttons are shown inactive instead of crashing the settings screen.
+                likeButton.setEnabled(false);
+                commentButton.setEnabled(false);
+                shareButton.setEnabled(false);
+                return;
+        }
+        
+        // A previous bind may have disabled the buttons before the activity was found.
+        likeButton.setEnabled(true);
+        commentButton.setEnabled(true);
+        shareButton.setEnabled(true);
         
         // Initialize the like button
         LikeUtils.makeLikeButton(mActivity, likeButton, entity, new LikeButtonListener() {
@@ -97,4 +119,23 @@
                 }});   
             
 	}
+
+	private static MyWallpaperSettings findSettingsActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof MyWallpaperSettings) {
+				return (MyWallpaperSettings) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				// Guard against a wrapper that reports itself as its base.
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
